Deleting one of your own comments on the share comment screen removes the row from the list, but the "评论(n)" tab label does not go down. The deleted comment also stays in the local comment cache, so the count stays too high until a fresh first page rebuilds the cache. It can also show up again in the cached list the next time the screen opens. After a successful delete, the cache and the label should both stop counting the comment. This includes a comment that was posted earlier in the same session.

When a SHARE_COMMENT_DELETE broadcast with status 1 arrives, deleteShareComment walks `data`, removes the first row whose commentTime equals the returned id, and posts COMMENT_LIST_REFRESH. The handler then runs refreshView and bindShare. bindShare re-reads the cache through commentProvider.getComentList(shareId, NUM) and sets commentCount to the number of rows it gets back, and refreshCommentCount writes "评论(" + (commentCount + commentCountAdd) + ")". Nothing on the delete path touches the cache, so the re-read returns the same rows and the label is redrawn with the old number.

There is one exception. In sendShareCommentDeleteCmd, a comment with a negative local id is deleted from the cache before the status-1 broadcast is sent. That call uses sharecomment.getShareId() and not the screen's own shareId. Rows built by addCommentData never get a share id set, so that key can differ from the one the cache rows were stored under. Every other delete goes through the service, and for those the cache row is probably never removed by anything on this screen. I still need to check the service to be sure.

Example: the cache holds 5 rows for this share and nothing has been posted, so the label reads 评论(5). The user long-presses one of their own comments and confirms, and the service answers with status 1. Today the row disappears, bindShare reads 5 rows again, and the label stays at 评论(5). onReturnBtnClick also hands back num = 5. With the fix, the receiver deletes the cached row keyed by shareId and the returned id. The re-read then gives 4 rows, the label reads 评论(4) and the return value is 4.

A comment posted in this session counts in two places. When the post succeeds with status 1, it is written to the cache with its commentTime as the key, and COMMENT_COUNT_REFRESH increments commentCountAdd. Deleting that comment has to undo both, otherwise the label stays high by one. Nothing on the screen currently remembers which rows were posted here. So I record the server comment_id of each successful post in a new SparseArray, next to where dataArr is marked, and use it only for key presence, in the same way as dataArr. On delete, if the removed row's commentId is in that set, I drop it from the set and decrement commentCountAdd, never below zero. I keep this apart from dataArr because dataArr also holds every id from fetched pages, so it cannot tell a session post from a listed comment.

I do the cache deletion in the receiver and not in sendShareCommentDeleteCmd. That way both delete paths, local and service, end in the same place, use the activity's shareId, and only act once success is confirmed. The early cache delete in the negative-id branch then becomes redundant, so I drop it and reword its comment. One trade-off is that this branch now relies on its own broadcast reaching the receiver. The receiver is registered from onStart to onStop, and the user is on screen when confirming, so in practice the broadcast arrives.

Some things stay as they are. There is still no share id check in deleteShareComment, because the local broadcast carries no share_id. The for-each loop still breaks immediately after removing, so iterating while removing is still safe. The COUNT-before-LIST order for posts is unchanged. The label is still limited by how many rows getComentList returns. If the cache holds more than NUM rows, deleting one may not change the number read, and I leave that as it is.

The decrement is guarded with commentCountAdd > 0. The COUNT message is queued on the handler, while the posted-id mark is set synchronously in the receiver. In theory a delete result could arrive before the increment has run, and the guard keeps the counter from going negative. A post that came back with comment_id 0 is not recorded, so deleting it leaves commentCountAdd alone.

A test should cover two cases. First, a service-path status-1 delete of a listed comment removes its cached row and lowers the label and the returned num by one. Second, posting a comment, receiving status 1 with a comment_id, then deleting it brings both the cache row count and commentCountAdd back to their values before the post. A negative-id delete should still remove the cached row.

@@ -78,8 +78,11 @@
 	// list refresh already includes the new comment.
 	private static final int COMMENT_LIST_REFRESH = 2, COMMENT_COUNT_REFRESH = 3;
 	// commentCount is the number of cached rows last read, and commentCountAdd counts successful
-	// posts in this session. The tab label shows their sum.
+	// posts in this session that have not been deleted since. The tab label shows their sum.
 	private int commentCountAdd = 0, commentCount = 0;
+	// Server ids of the comments posted successfully in this session, so that deleting one of
+	// them also takes it back out of commentCountAdd. Only key presence matters.
+	private SparseArray<String> postedArr;
 	private RadioGroup rg_selectshow;
 	private RadioButton rb_commment, rb_sumit;
 	private TextView txtTitle;
@@ -195,6 +198,7 @@
 		temComment = new ArrayList<ShareComment>();
 		temSub = new ArrayList<ShareComment>();
 		dataArr = new SparseArray<String>();
+		postedArr = new SparseArray<String>();
 		commmentAdapter = new ShareVideoCommentAdapter(this);
 		userData = new UserDataProvider(this);
 		shareInfoData = new ShareInfoDataProvider(this);
@@ -638,12 +642,22 @@
 		
 			long id = intent.getLongExtra("id", 0);
 			if (status == 1) {
-				// Removes the first row whose local id matches. The loop breaks right after
+				// Removes the first row whose local id matches, together with its cached copy, so
+				// the count that bindShare re-reads no longer includes it. A comment posted in this
+				// session is also taken back out of commentCountAdd. The loop breaks right after
 				// removing, so the for-each iterator is not advanced after the change. No share id
 				// check is made here.
 				for (ShareComment item : data) {
 					if (item.getCommentTime() == id) {
 						data.remove(item);
+						commentProvider.deleteShareIdComment(shareId, id);
+						int commentId = item.getCommentId();
+						if (commentId > 0 && postedArr.get(commentId) != null) {
+							postedArr.remove(commentId);
+							if (commentCountAdd > 0) {
+								commentCountAdd--;
+							}
+						}
 				
 						handler.sendEmptyMessage(COMMENT_LIST_REFRESH);
 						break;
@@ -692,6 +706,7 @@
 							commentProvider.add(data.get(i).getCommentId(), shareId, data.get(i).getUserId(),
 									data.get(i).getCommentContent(), data.get(i).getCommentTime());
 							dataArr.put(comment_id,"");
+							postedArr.put(comment_id, "");
 							break;
 						}
 					}
@@ -852,11 +867,10 @@
 	private void sendShareCommentDeleteCmd(ShareComment sharecomment) {
 		// The dialog stays open until a SHARE_COMMENT_DELETE broadcast arrives.
 		showProgress(R.string.requesting);
-		// A negative local id is handled without the service. The row is deleted from the cache,
-		// and a status-1 result is broadcast straight to this screen's receiver.
+		// A negative local id is handled without the service. A status-1 result is broadcast
+		// straight to this screen's receiver, which deletes the cached row as for any other
+		// successful delete.
 		if (sharecomment.getCommentTime() < 0) {
-			commentProvider.deleteShareIdComment(sharecomment.getShareId(),
-					sharecomment.getCommentTime());
 			Intent intent = new Intent(Consts.Action.SHARE_COMMENT_DELETE);
 			intent.setPackage(getPackageName());
 			intent.putExtra("status", (byte) 1);
